Opening a gallery with many unresolved photo references is slow, because AbcImageGalleryRepository loads the photos strictly one after another. The wait grows with every reference, even when the photo store could serve several requests together.

Let whoever constructs the repository choose, through an optional constructor setting, how many gallery photos may load at once. A value below one should be rejected at construction. The resolved gallery must keep its photo order, and a photo that fails to load must still leave its reference in place. Callers that do not choose a value keep loading one photo at a time.

The cost sits in getGalleryPhotos. It maps every entry of gallery.photos to an Observable and passes the whole series to Observable.concat. Since concat subscribes to a source only after the previous one completes, each photo lookup waits for the one before it. The result is correct, but the total time is the sum of all the individual load times. getGallery flat-maps into this function, so its subscribers wait for that sum as well.

A concrete case shows the effect. Suppose a gallery holds twelve references and each load takes 200 ms. Under the present lines the loads run back to back, so the gallery arrives after about 2400 ms. With a limit of four and a store that works asynchronously, the loads overlap in groups of four, and the same gallery takes about 600 ms. With a limit of one, the figure stays at about 2400 ms.

The operator that fits is concatMapEager with an explicit maxConcurrency. It subscribes to several inner sources ahead of time, buffers whatever arrives early, and emits strictly in source order. Order matters here because toList collects the emissions and gallery.copy(photos = it) stores that list directly. A plain flatMap with a concurrency limit would emit photos in completion order, so I would have to carry indexes and sort afterwards. Zipping all the singles would keep the order, but it would start every load at once with no bound, which is unkind to a large gallery on a phone connection.

The limit works as a window over the gallery, not as a pool of independent workers, and I want to be clear about that. Take references p1, p2 and p3 with a limit of two. Today only p1 is subscribed at first. With the limit of two, p1 and p2 start together. If p2 finishes first, its photo is buffered and p3 still waits until p1 is done, because p2's slot is released only when its value can be emitted in order. The list is p1, p2, p3 in either case. The setting is therefore an upper bound on simultaneous loads, which is what I promise in the KDoc.

The setting belongs in the constructor, because the right value depends on the store the repository is built with, not on an individual gallery. getGalleryPhotos is an override, so adding a parameter there would not reach code that works through the ImageGalleryRepository interface. I put maxConcurrentPhotoLoads last and give it a default value. PhotoServiceModule constructs the repository with four positional arguments, and FullscreenAbcImageGalleryRepository passes the same four to its superclass constructor, so both keep compiling and get the default.

I choose one as the default. A higher default would speed up every caller immediately, but it would also send overlapping requests to a store whose tolerance for them I have not checked. With maxConcurrency set to one, concatMapEager starts an entry only after the previous one has completed and been emitted, so the loading sequence matches what concat gives. That also means one code path serves both cases, and I do not need a branch that keeps the old concat call alive. One small shift remains: getPhoto is invoked when a slot opens, whereas concat probably pulls the mapped sources earlier. The store probably does its work on subscription, so this should make no practical difference.

A limit of zero or less has no sensible meaning. RxJava would reject it as well, but only when getGalleryPhotos runs, and inside the flatMap of getGallery that would surface as a failed gallery load far from the wrong argument. A require in an init block reports the mistake at construction, with the parameter name and the value in the message. For example, passing 0 gives "maxConcurrentPhotoLoads must be positive, but was 0".

Failure handling has to stay attached to the individual photo. I move the mapping of a single entry into a private resolvePhoto, which keeps the same chain: getPhoto, then EntityState.Loaded, then onErrorReturn with the original entry. Because the error is absorbed before concatMapEager sees it, one failing load neither cancels the loads running beside it nor fails the gallery. For references p1 and p2 where p1 fails, the result is the p1 reference followed by the loaded p2, both today and with any limit. Entries that are not references still pass through Observable.just. The helper calls getPhoto rather than photoStore, so a subclass that overrides getPhoto keeps its influence.

The third argument of concatMapEager is a prefetch hint for each inner source. Every source here emits exactly one entry, so one is enough, and I name the constant so that it is not mistaken for the concurrency limit. One caveat goes into the KDoc: the setting does not move work onto other threads. If the store loads synchronously on the subscribing thread, the loads still run in sequence whatever the limit is. Adding a subscribeOn here would change the threading for everyone, and that decision belongs to the store or to the caller.

Two comments become false and need attention. The one above getGalleryPhotos says that references are resolved one by one, and the inner one explains the behaviour of concat. The file header should mention the limit too, since it describes how references are resolved.

Tests should use a photo store whose singles complete under the test's control. With the default, the second reference must not be subscribed until the first completes. With a limit of two, two references must be subscribed at once and a third must wait. Completing them in reverse must still produce the gallery's order. Further cases should cover a failing reference beside a successful one, an empty photos list that yields an empty list, and an IllegalArgumentException for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Serves photos, galleries and bookmark state for image galleries. Photos and galleries come from
  * two stores keyed by id. getGallery loads a gallery and then resolves its photo references
- * through getPhoto. Bookmark calls go to the bookmark repository, and isBookmarked turns the id
+ * through getPhoto, with at most maxConcurrentPhotoLoads loads running at once.
+ * Bookmark calls go to the bookmark repository, and isBookmarked turns the id
  * and type into a reference through the mapper before comparing. getPhotoFromError reads a photo
  * from the JSON body of a failed HTTP response.
  */
@@ -26,12 +27,25 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 
+/**
+ * @param maxConcurrentPhotoLoads upper bound on the gallery photos that load at the same time. It
+ * must be positive, and the default loads one photo after another. Loads only overlap when the
+ * photo store works asynchronously, because this class does not switch threads itself.
+ */
 open class AbcImageGalleryRepository(
     private val photoStore: Store<EntityScope, String>,
     private val galleryStore: Store<GalleryContent2, String>,
     private val bookmarkRepository: BookmarkRepository,
-    private val bookmarkMapper: BookmarkMapper
+    private val bookmarkMapper: BookmarkMapper,
+    private val maxConcurrentPhotoLoads: Int = DEFAULT_MAX_CONCURRENT_PHOTO_LOADS
 ) : ImageGalleryRepository {
+
+    init {
+        // Checked here so that a bad value does not surface later as a failed gallery load.
+        require(maxConcurrentPhotoLoads > 0) {
+            "maxConcurrentPhotoLoads must be positive, but was $maxConcurrentPhotoLoads"
+        }
+    }
 
     override fun getPhoto(id: String): Single<EntityScope> = photoStore.get(id)
 
@@ -40,20 +54,14 @@
     override fun getGallery(id: String): Single<GalleryContent2> =
         galleryStore[id].flatMap(::getGalleryPhotos)
 
-    // Resolves photo references one by one, keeping the original entry when loading fails.
+    // Resolves photo references, keeping the original entry when loading fails.
     override fun getGalleryPhotos(gallery: GalleryContent2): Single<GalleryContent2> =
-        Observable.concat(
-            gallery.photos.asSequence().map { photo ->
-                if (photo is EntityState.Reference<*>) {
-                    // concat subscribes to each source only after the previous one completes, so
-                    // photos load one at a time and the resulting list keeps the gallery's order.
-                    getPhoto(photo.id).map<EntityState<EntityScope>> { EntityState.Loaded(it) }
-                        .onErrorReturn { photo }
-                        .toObservable()
-                } else {
-                    Observable.just(photo)
-                }
-            }.asIterable()
+        // concatMapEager subscribes to at most maxConcurrentPhotoLoads sources at a time and holds
+        // back photos that arrive early, so the resulting list keeps the gallery's order.
+        Observable.fromIterable(gallery.photos).concatMapEager(
+            { photo -> resolvePhoto(photo) },
+            maxConcurrentPhotoLoads,
+            ENTRIES_PER_PHOTO_SOURCE
         ).toList().map {
             // Only the photos list is replaced; every other gallery field is copied as it was.
             gallery.copy(photos = it)
@@ -88,6 +96,19 @@
     override fun getPhotoFromError(error: HttpException): Maybe<EntityScope> =
         Maybe.fromCallable { fetchPhotoFromError(error) }
 
+    // Emits exactly one entry and never fails because of a load error, so one broken photo does not
+    // disturb the others that are loading beside it.
+    private fun resolvePhoto(
+        photo: EntityState<EntityScope>
+    ): Observable<EntityState<EntityScope>> =
+        if (photo is EntityState.Reference<*>) {
+            getPhoto(photo.id).map<EntityState<EntityScope>> { EntityState.Loaded(it) }
+                .onErrorReturn { photo }
+                .toObservable()
+        } else {
+            Observable.just(photo)
+        }
+
     private fun fetchPhotoFromError(error: HttpException): EntityScope? =
         parsePhotoResponse(error)?.let { it.photo.toPhoto() }
 
@@ -107,4 +128,12 @@
             admonition
         }
     }
+
+    private companion object {
+        // Photos load one after another unless the creator of the repository asks for more.
+        const val DEFAULT_MAX_CONCURRENT_PHOTO_LOADS = 1
+
+        // Prefetch hint for concatMapEager: resolvePhoto emits a single entry per source.
+        const val ENTRIES_PER_PHOTO_SOURCE = 1
+    }
 }
